Table columns are sized from the plain text of each cell's value, not from what the table draws. Where a renderer formats a date, turns a status code into words, or shows an icon or checkbox, the column comes out far too wide or cuts off its content. We want a per-table way to have columns fitted to what the cells actually display. It must also hold when a whole container or window is fitted in bulk. Tables that do not ask for it must keep exactly the widths they get today.

The cell loop in fitTableColumns asks the table for each sampled value, calls toString on it, measures that string with the table's font metrics and adds CELL_PAD_X. The widest result becomes cw, the content part of the column width. Nothing in that loop consults a renderer, so the measurement describes the model value and not the thing the user reads.

For a table of plain strings the two are the same and the loop is right. They part as soon as a renderer changes the content. A java.util.Date has a long toString with weekday, time and zone, while a renderer usually draws a short day. A status code is a single digit in the model and may be a phrase on screen. A Boolean is measured as the word true or false although the default renderer for that class draws a checkbox.

The error goes both ways. Suppose a date's toString measures 200 px and the renderer's label prefers 72 px. Today the cell contributes 200 plus 16, so 216, for content that needs far less. Measured through the renderer it contributes 72 plus 16, which is 88. Now suppose a code whose digit measures 7 px and whose label prefers 98 px. Today it contributes 23, and unless the header or design width happens to rescue the column, the phrase is cut. Through the renderer it contributes 114.

I do not want to switch every table over. Existing screens have widths people are used to, and asking renderers instead of values would shift many of them slightly even where the text is identical, because a label's preferred width includes its own border. So this has to be a choice, off by default, and the raw measurement has to stay exactly as it is for everyone else.

The obvious form of that choice is an extra argument on fitTableColumns, but it would not hold. MainPanel and TabsCardPanel both schedule fitContainer over a whole content area with invokeLater, so a table that a panel has fitted carefully is probably fitted again by the bulk pass. That pass has no idea which argument the panel used, would measure raw values, and would widen the date column right back to its toString.

The choice therefore belongs to the table itself. Swing already has a place for it: a client property on the JTable. A small public method, measureRendered, sets or clears the mark, and fitTableColumns reads it once before the column loop. Whoever triggers the fitting, directly or in bulk, then gets the same answer for the same table, and no existing signature changes.

For the rendered measurement I go through prepareRenderer with the renderer from getCellRenderer, not through the renderer interface by hand. That is the path JTable itself uses for painting, so a table subclass that overrides prepareRenderer to change a font or an icon is measured with those changes. The component's preferred width then covers text, icon, font and insets in one number, and it works equally for a checkbox or a small panel.

I keep CELL_PAD_X on top of that preferred width. Part of the padding is meant for the border, which the component already counts, so a marked table can come out a pixel or two roomier than strictly needed. I prefer that to a second padding constant whose only purpose is to shave it off. The clamp to 60 and 520 applies as before, so a renderer with an enormous preferred width cannot blow the column up.

Null needs different treatment in the two modes. The raw path skips a null value, since there is no text to measure. A renderer may well draw a placeholder for null, so the rendered path has no such skip and lets the component decide. An empty label simply yields a tiny width that never wins.

Html also differs. The raw loop skips any value containing a less-than sign, which throws out harmless content such as "<5" along with real markup. In rendered mode I look at the label's text and skip it only when it starts with "<html", the same prefix the label needs in order to be treated as markup here. A multi-line html label still must not drive the width, because its unwrapped preferred width says little about how it should wrap. The raw rule stays as broad as it is now, since narrowing it would change widths for unmarked tables.

Failures follow the present habit. Today a cell whose getValueAt throws is passed over and the rest of the column is still measured. A renderer has more ways to fail, for instance on an unexpected value type, so the rendered path treats any exception from preparing or sizing the component as a width of 0 for that cell. In the raw path only getValueAt remains inside the try, so an exception out of toString still reaches the caller as it does now.

I pull both measurements into private methods that return 0 for a cell with nothing to measure. Zero can never beat the running maximum, which starts at 0, so returning it is equivalent to the continue statements it replaces. The loop is left with one choice and one comparison. Cost stays bounded by the first 100 rows per column; preparing a component is dearer than a toString, but only marked tables pay for it.

One limit has to be written down where callers see it. The method only records the mark and does not fit anything, and when no design widths are passed the current width serves as the baseline. A column already stretched by a raw measurement will therefore not shrink when the mark is set afterwards. I state in the Javadoc that it should be set before the first fitting. Resetting widths automatically would be worse, since it could discard widths that a panel chose on purpose.

A test can avoid font dependence by giving a column a renderer whose component has a fixed preferred width of 200 over short values and a short header. Marked, the column should end at 216, and calling fitContainer on its parent should leave it there. Further cases should pin a null value with a placeholder, a label starting with "<html" that is ignored, a renderer that throws on one row while another row still counts, and an unmarked table that never asks its renderer for anything.

@@ -5,7 +5,8 @@
  * mode. fitContainer walks a component tree without recursion and sends each component to the
  * matching fitter, and fitWindow adds one revalidate at the end. The results depend on fonts,
  * texts and table contents being set first, and on parents having real widths for the caps that
- * use them.
+ * use them. A table marked through measureRendered has its cells sized from the preferred widths of
+ * its renderer components instead of from font metrics over the raw values.
  */
 package com.nortania.swing;
 
@@ -39,6 +40,7 @@
  *   FitUtil.fitButton(btn);                    // 按钮贴合字宽
  *   FitUtil.fitLabelButton(tagLbl);            // 标签按钮贴合字宽
  *   FitUtil.fitTableColumns(table, design);    // JTable 列按内容自适配（callDesign 哨兵 0 = 设计期隐藏）
+ *   FitUtil.measureRendered(table, true);      // 该表改按渲染器实际显示测列宽（首次贴合前设置）
  *   FitUtil.fitWindow(frame);                  // 遍历窗口内所有控件批量自适配
  * </pre>
  *
@@ -55,6 +57,8 @@
     private static final int HEAD_PAD_X = 24;
     /** 单元格横向留白（边框 + 行内 padding + 安全留白） */
     private static final int CELL_PAD_X = 16;
+    /** 表上的 client property 键：值为 TRUE 时单元格按渲染结果测宽 */
+    private static final String RENDERED_KEY = "FitUtil.measureRendered";
     /** 列宽夹紧：下限（极短内容仍可读）/ 上限（防个别超长行撑爆列） */
     private static final int COL_MIN = 60, COL_MAX = 520;
     /** 自适配只按前 N 行测宽（避免大表扫全表） */
@@ -174,11 +178,65 @@
     // ===== JTable 列自适配 =====
 
     /**
+     * 设置该表的单元格测宽方式：true = 按渲染器实际显示的组件测宽；false = 按原值 toString 测宽（默认）。
+     *
+     * <p>适用于渲染器会改写显示内容的表（日期格式化、状态码转文字、图标、复选框等），此时原值字宽与所见不符。
+     * 标记挂在表上，{@link #fitTableColumns}、{@link #fitContainer}、{@link #fitWindow} 都按它测宽。</p>
+     *
+     * <p>只记标记、不立即贴合。请在首次贴合前设置：callDesign 为 null 时以当前列宽为基线，
+     * 已按原值撑宽的列不会再缩回。</p>
+     *
+     * @param table 目标表
+     * @param on    是否按渲染结果测宽
+     */
+    public static void measureRendered(JTable table, boolean on) {
+        // Stored on the table rather than passed per call, so a later bulk pass over the window
+        // measures the table the same way as the panel that owns it.
+        if (table == null) return;
+        table.putClientProperty(RENDERED_KEY, on ? Boolean.TRUE : null);
+    }
+
+    /** 按原值 toString 测单元格宽（含留白）；无内容可量时返回 0 */
+    private static int rawCellWidth(JTable table, FontMetrics fm, int r, int v) {
+        Object val;
+        // A cell whose getValueAt throws counts as 0, and the rest of the column is still
+        // measured.
+        try { val = table.getValueAt(r, v); } catch (Exception ignored) { return 0; }
+        if (val == null) return 0;
+        String s = val.toString();
+        // Skips any value containing '<', not only ones starting with "<html".
+        if (s.isEmpty() || s.indexOf('<') >= 0) return 0; // 跳 html（组件自撑）
+        return fm.stringWidth(s) + CELL_PAD_X;
+    }
+
+    /** 按渲染器组件的 preferredSize 测单元格宽（含留白）；html 标签或渲染出错时返回 0 */
+    private static int renderedCellWidth(JTable table, int r, int v) {
+        // Goes through prepareRenderer, the path JTable paints with, so fonts, icons and texts set
+        // there are included. A null value is not skipped, since the renderer may draw a
+        // placeholder for it.
+        try {
+            Component c = table.prepareRenderer(table.getCellRenderer(r, v), r, v);
+            if (c == null) return 0;
+            if (c instanceof JLabel) {
+                String t = ((JLabel) c).getText();
+                if (t != null && t.startsWith("<html")) return 0; // 多行 html 自撑
+            }
+            return c.getPreferredSize().width + CELL_PAD_X;
+        } catch (Exception ignored) {
+            // One failing cell must not stop the rest of the column from being measured.
+            return 0;
+        }
+    }
+
+    /**
      * JTable 列按内容自适配：preferredWidth = max(设计宽, 表头宽+pad, 前 N 行 cell 最大宽+pad)，
      * 夹紧 [COL_MIN,COL_MAX]；callDesign 哨兵 0 = 设计期隐藏（折叠 0 宽，不参与自适配）。总宽超表宽
      * → AUTO_RESIZE_OFF（走横向滚动）；不超且当前为 OFF → AUTO_RESIZE_ALL_COLUMNS。
      *
      * <p>callDesign 数组下标对齐视觉列。列数为 0 / 无字体 → 跳过；表宽为 0 时不调整 resize 模式。</p>
+     *
+     * <p>cell 宽默认按原值 toString 测量；经 {@link #measureRendered} 标记的表改按渲染器组件的
+     * preferredSize 测量。表头测宽方式不受影响。</p>
      *
      * @param table      目标表
      * @param callDesign 设计期列宽（可 null；0 = 隐藏哨兵）
@@ -199,6 +257,7 @@
         }
         // Only the first 100 rows are measured, so cost stays bounded on large tables.
         int rows = Math.min(table.getRowCount(), CELL_SAMPLE_ROWS);
+        boolean rendered = Boolean.TRUE.equals(table.getClientProperty(RENDERED_KEY));
         int total = 0; boolean changed = false;
         for (int v = 0; v < cols; v++) {
             TableColumn col = cm.getColumn(v);
@@ -210,15 +269,8 @@
             int hw = hs.isEmpty() ? 0 : hfm.stringWidth(hs) + HEAD_PAD_X;
             int cw = 0;
             for (int r = 0; r < rows; r++) {
-                Object val;
-                // A cell whose getValueAt throws is skipped, and the rest of the column is still
-                // measured.
-                try { val = table.getValueAt(r, v); } catch (Exception ignored) { continue; }
-                if (val == null) continue;
-                String s = val.toString();
-                // Skips any value containing '<', not only ones starting with "<html".
-                if (s.isEmpty() || s.indexOf('<') >= 0) continue; // 跳 html（组件自撑）
-                int w = fm.stringWidth(s) + CELL_PAD_X;
+                // Either way a cell with nothing to measure gives 0 and never widens the column.
+                int w = rendered ? renderedCellWidth(table, r, v) : rawCellWidth(table, fm, r, v);
                 if (w > cw) cw = w;
             }
             // callDesign=0 哨兵 = 设计期隐藏：折叠为 0 宽、不参与自适配
